What the bottom bar of the company waybill detail page offers depends on leftover state rather than on the waybill. Revoked (3), evaluated (6) and unknown statuses never set the bar, the revoke link or the button label, so whatever the layout starts with stays on screen. The main button also decides what to open by reading its own label back. A stray default label could therefore start a reassign, acceptance or evaluation flow on a waybill that no longer allows it. Revoking is in the same position. Every status should state exactly which action, if any, is offered. Revoke should be allowed only for undispatched waybills, and revoked, evaluated and unknown waybills should offer nothing.

Today setData switches on the waybill status and changes only some of the bottom-bar views in each branch. Status 1 makes llBottom visible and labels tvSchedul "改派". It never touches tvRevoke. Status 2 does the same but hides tvRevoke. Status 4 hides tvRevoke, labels the button "验收" and shows the bar unless tag is "hideBtn". Status 5 hides tvRevoke and labels the button "评价". Statuses 3 and 6 touch none of llBottom, tvRevoke or the label. A status outside 1 to 6 falls through the switch and changes no visibility at all. The field comment on llBottom says this plainly: statuses 3 and 6 leave it as the layout defines it.

The second half of the problem is in the click listener on tvSchedul. It reads tvSchedul.getText() and compares the string with "改派", "验收" and "评价" to decide which screen to start. So the label is both a display string and the action selector. If setData never set the label, because the status was 3, 6 or unknown, the button does whatever the initial text maps to. The same applies if the bar is visible by default. A revoked waybill could then open ChooseCarActivity with the "reassign" tag. The revoke listener has the same weakness in a milder form: it is registered for every status and only relies on tvRevoke being hidden.

Take a revoked waybill, status 3, as a concrete case. Under the present lines the switch swaps the header image and the header layouts and shows the revoke time, and nothing else. llBottom, tvRevoke and tvSchedul keep their initial state. Both listeners are still registered below the switch. Whether the user sees a revoke link or an action button on an already revoked waybill depends entirely on the initial view state. What a tap does depends on the initial label text. Under the new lines the status 3 branch declares that there is no action and no revoke. The bar is hidden, the stored action is "none", and a click could not start anything even if the bar were somehow visible.

The fix I want is to make the offered action an explicit piece of state that each branch sets, rather than something inferred from the view. I add a small set of private action constants and an action field, next to the existing request codes: none, reassign, check and evaluate. I also add a revocable flag. A single helper, setActions, takes the action, whether revoking is allowed and whether the bar may be shown. It writes the two fields, sets tvRevoke's visibility from the flag and sets the label from the action. It shows llBottom only when the bar is allowed and there is an action to run. Every branch of the switch calls it exactly once, so no branch can forget one of the three views.

I considered the narrower alternative of adding llBottom.setVisibility(View.GONE) to cases 3 and 6 and leaving everything else alone. That hides the symptom for those two statuses. It still leaves the click listener dispatching on display text, and an unknown status would keep any stale state. Keying on an int that setData stores also keeps the label free to change wording later without breaking behaviour. The action constants start with ACTION_ so they cannot be confused with the ACT_ request codes passed to startActivityForResult. Those codes keep their values, and onActivityResult does not change.

The mapping per status keeps the present behaviour wherever the present code is explicit. Status 1 is reassign with revoke allowed. Status 2 is reassign with revoke hidden, as the branch already hides it. Status 4 is check, with the bar shown only when tag is not "hideBtn", so the tag still has the same effect. Status 5 is evaluate with revoke hidden. Statuses 3 and 6 and the new default branch are "none", with no revoke and the bar hidden. The card visibility, header image, llRevokeTop and llOtherTop swaps, tvRevokeDate and setStep calls all stay in their branches exactly as they are. The default branch touches only the bottom bar, so unknown statuses still leave header, cards and step alone.

Status 1 is the one place where the outcome is more explicit than before. The old branch never set tvRevoke. Status 1 is the only handled status that neither hides it nor leaves the bar untouched, so the link was presumably meant to be visible there. setActions now sets it to View.VISIBLE for status 1, and that is the only status with revoking allowed. The tvRevoke field comment is rewritten to say so.

Inside the revoke listener I add an early return when revocable is false, before showDialog is called. This is not a null guard. It ties the confirmation to the status rule, so a hidden but still registered link cannot open the confirmation for a waybill that may not be revoked. The rest of the listener, which builds WaybillRevokeBeanReq with the stored authority and posts with ID_REVOKE, stays exactly as it is.

In the tvSchedul listener the local String action read from getText() goes away. The three TextUtils.equals comparisons become comparisons of the action field with ACTION_REASSIGN, ACTION_CHECK and ACTION_EVALUATE. The lambda reads the field at click time, so it always reflects the most recent setData. The three branch bodies, with all their extras and request codes, stay the same. TextUtils is still used for the tag check, so its import stays. When the action is "none", no branch matches and the click does nothing. Before any response arrives the field is ACTION_NONE and revocable is false, but the listeners are only registered in setData anyway.

Take a second example: status 4 with tag "hideBtn". Before, the bar is GONE, tvRevoke is GONE and the label is "验收". After, setActions(ACTION_CHECK, false, false) gives the bar GONE, tvRevoke GONE and the label "验收", with the action stored as check. The result matches. Status 5 without a tag gives the bar VISIBLE, the label "评价" and the action evaluate, and a tap opens EvaluateActivity with driverId and wayBillId as before. A status of 7 used to leave everything untouched. It now hides the bar, and a tap on the button could not start anything.

The comments need mending because several become false. The file header says clicking the button reads its label to choose the screen. The llBottom comment says statuses 3 and 6 leave it as the layout defines it. The tvRevoke comment describes only statuses 2, 4 and 5. The tvSchedul comment says the label doubles as the action selector. The setData comment says statuses outside 1 to 6 change no visibility. Each gets rewritten to describe the stored action. The example comment about status 4 inside setData stays true as written.

Nothing outside this class changes. The intent extras read in init, the HTTP request codes and URLs, and the extras passed to ChooseCarActivity, CheckAndAcceptActivity and EvaluateActivity keep their names and values. CheckAndAcceptActivity starts this activity with an intent, and the generated view binding holds a target reference. Neither depends on the new private members.

A test should pin down the bar state for each status, driven through onSuccess with ID_DETAIL and a crafted response. Statuses 3, 6 and an unknown value such as 0 or 7 should leave llBottom GONE and tvRevoke GONE, and clicking tvSchedul should start no activity. Status 1 should show tvRevoke, and status 2 should hide it. Status 4 should hide the bar with tag "hideBtn" and show it without that tag. A click under statuses 1, 4 and 5 should start ChooseCarActivity, CheckAndAcceptActivity and EvaluateActivity respectively, even if the label text has been changed by hand before the click.

@@ -2,10 +2,11 @@
  * Shows the details of a single waybill for a company user and offers whatever action its status
  * allows. On creation the activity reads the waybill id from the launching intent and sends a GET
  * request. The reply comes back through onSuccess with ID_DETAIL, and setData then fills every
- * section. setData also chooses which cards, header and step are visible, and it sets the label of
- * the main bottom button. Clicking that button reads its label to choose between reassign,
- * acceptance and evaluation screens. Any of those screens returning RESULT_OK closes this page,
- * and so does a successful revoke request.
+ * section. setData also chooses which cards, header and step are visible, and it decides which
+ * action the main bottom button runs, labelling the button to match. Clicking that button runs the
+ * stored action and opens the reassign, acceptance or evaluation screen. Revoked, evaluated and
+ * unknown statuses offer no action and no revoke. Any of those screens returning RESULT_OK closes
+ * this page, and so does a successful revoke request.
  */
 package com.altetro.cityband.activity.goods;
 
@@ -46,7 +47,7 @@
 
     /**
      * Made visible by setData for statuses 1, 2 and 5, and for status 4 unless tag is "hideBtn".
-     * Statuses 3 and 6 leave it as the layout defines it.
+     * Every other status, including 3, 6 and unknown ones, hides it.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -58,16 +59,16 @@
     @BindView(R.id.ll_revoke_top)
     LinearLayout llRevokeTop;
     /**
-     * Hidden by setData for statuses 2, 4 and 5. Its click listener, registered in setData, opens
-     * the revoke confirmation.
+     * Shown by setData only for status 1 and hidden for every other status. Its click listener,
+     * registered in setData, opens the revoke confirmation only while revoking is allowed.
      */
     @BindView(R.id.tv_revoke)
     TextView tvRevoke;
     @BindView(R.id.tv_revoke_date)
     SafeTextView tvRevokeDate;
     /**
-     * setData sets its text to one of three labels. The click listener reads the text back to
-     * decide which screen to open, so the label doubles as the action selector.
+     * setData sets its text to the label of the current action. The click listener runs the
+     * action that setData stored, never the text, so the label is for display only.
      */
     @BindView(R.id.tv_schedul)
     TextView tvSchedul;
@@ -219,6 +220,24 @@
     private static final int ACT_EVALUATE = 5;//评价
 
     /**
+     * Actions the bottom button can run, chosen by setData from the waybill status. ACTION_NONE
+     * means the status allows no action and the bottom bar stays hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REASSIGN = 1;//改派
+    private static final int ACTION_CHECK = 2;//验收
+    private static final int ACTION_EVALUATE = 3;//评价
+
+    /**
+     * Action the bottom button runs for the waybill currently shown.
+     */
+    private int action = ACTION_NONE;
+    /**
+     * Whether the waybill currently shown may be revoked. Only status 1 allows it.
+     */
+    private boolean revocable;
+
+    /**
      * Four step icons and their labels, repainted together by setStep so that one step is
      * highlighted.
      */
@@ -267,9 +286,10 @@
     }
 
     /**
-     * Applies one response to the whole screen. The status switch adjusts visibility, header and
-     * button label, and the remaining steps fill every field whatever the status. Statuses outside
-     * 1 to 6 change no visibility and call no setStep. The fields and listeners are still set in
+     * Applies one response to the whole screen. The status switch adjusts visibility and header
+     * and stores the action the bottom button runs, and the remaining steps fill every field
+     * whatever the status. Statuses outside 1 to 6 hide the bottom bar and offer no action, but
+     * change no other visibility and call no setStep. The fields and listeners are still set in
      * that case.
      */
     private void setData(WaybillInfoBeanRtn.DataBean dataBean) {
@@ -277,28 +297,27 @@
         // the button "验收". It then highlights step 3.
         switch (dataBean.getWaybillStatus()) {
             case 1://未调度
-                llBottom.setVisibility(View.VISIBLE);
+                setActions(ACTION_REASSIGN, true, true);
                 ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
                 llRevokeTop.setVisibility(View.GONE);
                 llOtherTop.setVisibility(View.VISIBLE);
-                tvSchedul.setText("改派");
 
                 setStep(1);
                 break;
             case 2://未接单
                 cvLoadInformation.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvRevoke.setVisibility(View.GONE);
+                setActions(ACTION_REASSIGN, false, true);
 
                 ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
                 llRevokeTop.setVisibility(View.GONE);
                 llOtherTop.setVisibility(View.VISIBLE);
-                tvSchedul.setText("改派");
                 setStep(2);
                 break;
             // Revoked waybills switch to the revoke header and show the revoke time. setStep is
-            // not called, so the step indicator keeps its layout state.
+            // not called, so the step indicator keeps its layout state. A revoked waybill offers
+            // no action, so the bottom bar is hidden.
             case 3://已撤销
+                setActions(ACTION_NONE, false, false);
                 ivTopBg.setImageResource(R.drawable.image_un_dispatch_top);
                 llRevokeTop.setVisibility(View.VISIBLE);
                 llOtherTop.setVisibility(View.GONE);
@@ -309,14 +328,8 @@
                 cvLoadInformation.setVisibility(View.VISIBLE);
                 cvUnloadInformation.setVisibility(View.VISIBLE);
                 cvFeeInformation.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(tag, "hideBtn")) {
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-
-                tvRevoke.setVisibility(View.GONE);
-                tvSchedul.setText("验收");
+                setActions(ACTION_CHECK, false, !TextUtils.equals(tag, "hideBtn"));
+
                 ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
                 llRevokeTop.setVisibility(View.GONE);
                 llOtherTop.setVisibility(View.VISIBLE);
@@ -327,27 +340,30 @@
                 cvUnloadInformation.setVisibility(View.VISIBLE);
                 cvFeeInformation.setVisibility(View.VISIBLE);
                 cvAcceptInformation.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-
-                tvRevoke.setVisibility(View.GONE);
-                tvSchedul.setText("评价");
+                setActions(ACTION_EVALUATE, false, true);
+
                 ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
                 llRevokeTop.setVisibility(View.GONE);
                 llOtherTop.setVisibility(View.VISIBLE);
                 setStep(4);
                 break;
-            // Status 6 highlights the same step as status 5 but sets no button label and no bottom
-            // bar visibility.
+            // Status 6 highlights the same step as status 5. An evaluated waybill has nothing left
+            // to do, so the bottom bar is hidden.
             case 6://已评价
                 cvLoadInformation.setVisibility(View.VISIBLE);
                 cvUnloadInformation.setVisibility(View.VISIBLE);
                 cvFeeInformation.setVisibility(View.VISIBLE);
                 cvAcceptInformation.setVisibility(View.VISIBLE);
                 cvEvaluateInformation.setVisibility(View.VISIBLE);
+                setActions(ACTION_NONE, false, false);
                 ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
                 llRevokeTop.setVisibility(View.GONE);
                 llOtherTop.setVisibility(View.VISIBLE);
                 setStep(4);
+                break;
+            default:
+                // An unknown status offers no action. Header, cards and step stay as they are.
+                setActions(ACTION_NONE, false, false);
                 break;
         }
 
@@ -460,6 +476,10 @@
 
         // 撤单
         tvRevoke.setOnClickListener(v -> {
+            // Only a waybill whose status allows revoking may open the confirmation.
+            if (!revocable) {
+                return;
+            }
             showDialog("是否确定撤单？", (dialog, btn_cancel, btn_ok) -> {
                 btn_cancel.setOnClickListener(v1 -> {
                     dialog.dismiss();
@@ -480,8 +500,7 @@
 
         //调度 or 验收  or 评价
         tvSchedul.setOnClickListener(v -> {
-            String action = tvSchedul.getText().toString();
-            if (TextUtils.equals(action, "改派")) {
+            if (action == ACTION_REASSIGN) {
                 //调度
                 Intent intent = new Intent(getActivity(), ChooseCarActivity.class);
                 intent.putExtra("tag", "reassign");
@@ -490,7 +509,7 @@
                 // ChooseCarActivity.
                 startActivityForResult(intent, CompanyWaybillDetailActivity.ACT_SCHEDUL);
 
-            } else if (TextUtils.equals(action, "验收")) {
+            } else if (action == ACTION_CHECK) {
                 // 验收
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CheckAndAcceptActivity.class);
@@ -509,7 +528,7 @@
                 intent.putExtra("checkResult", dataBean.getCheckResult());//验收情况
                 intent.putExtra("remark", dataBean.getRemark());//交承运方·备注
                 startActivityForResult(intent, CompanyWaybillDetailActivity.ACT_CHECK);
-            } else if (TextUtils.equals(action, "评价")) {
+            } else if (action == ACTION_EVALUATE) {
                 // 评价
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), EvaluateActivity.class);
@@ -518,6 +537,29 @@
                 startActivityForResult(intent, CompanyWaybillDetailActivity.ACT_EVALUATE);
             }
         });
+    }
+
+    /**
+     * Stores what the bottom bar offers for the current status and updates the views to match.
+     * The button label follows the action, the revoke link follows canRevoke, and the bar is shown
+     * only when showBar is true and there is an action to run.
+     */
+    private void setActions(int newAction, boolean canRevoke, boolean showBar) {
+        action = newAction;
+        revocable = canRevoke;
+        tvRevoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+        switch (newAction) {
+            case ACTION_REASSIGN:
+                tvSchedul.setText("改派");
+                break;
+            case ACTION_CHECK:
+                tvSchedul.setText("验收");
+                break;
+            case ACTION_EVALUATE:
+                tvSchedul.setText("评价");
+                break;
+        }
+        llBottom.setVisibility(showBar && newAction != ACTION_NONE ? View.VISIBLE : View.GONE);
     }
 
     /**
